In the benefits period spinner, every period is labelled only with its year, so two periods from the same year look identical and the user cannot tell which one they are choosing. When the same year label would appear on more than one row, those rows should also show the period number, for example 2019/4. Years that appear once, and the translated "current" label, should stay as they are.

The label comes from setValue, which the class comment says serves both the closed spinner and the open list. Unless position 0 qualifies for the translated "current" text, the label is periodId / 1000 converted to a string. Integer division discards the last three digits, and those digits are exactly what separates two periods of one year. With ids 2019005, 2019004 and 2018017 and isCurrentAvailable false, the rows read 2019, 2019 and 2018. The first two are different periods under the same text, and nothing in the label helps the user choose between them.

I could append the period number to every row, but that would lengthen labels that are already clear. The adapter is fed from availableHistoryPeriods, which probably often holds just one entry per year, and in that case a bare year is the better text. An option on the constructor would push the decision onto the fragment, although the adapter already holds all the items needed to make it. So I will decide per row: if another row shows the same year, the label becomes the year, a slash and periodId % 1000; otherwise it stays the year. For the ids above, the rows then read 2019/5, 2019/4 and 2018.

The row that shows the "current" text needs care. It displays no year, so it cannot be confused with a year label and should not count as a duplicate. With the same three ids and isCurrentAvailable true, position 0 shows the translated text, and 2019004 is the only row left showing 2019, so it keeps that label as it does today. To apply one rule both when choosing the text and when looking for duplicates, I will move the existing condition into a small helper. A null isCurrentAvailable must still behave like false there, which means position 0 takes part in the comparison in that case.

I will look for duplicates while binding instead of computing a set of years once at construction. ArrayAdapter lets its contents change later, and a set computed up front could then go stale. The cost is one pass over the items for each label, which is negligible for a list of earnings periods. Two items with exactly the same periodId would still share a label, but they would be the same period, so there is nothing to distinguish. The class comment describes the label as a number derived from periodId, which is no longer accurate once a slash can appear, so it has to be reworded too.

A test should pin down the three-id list with isCurrentAvailable false, true and null, checking each label, including the unchanged 2019 at position 1 when it is true. It should also cover a list with one period per year, where every label stays a plain year. Because the label can now be a little longer, the spinner layouts still have to be checked for enough width.

@@ -2,8 +2,8 @@
  * Backs a spinner of earnings periods. The closed spinner uses a header layout, while the open
  * list uses item rows with a check mark on the selected row. Both paths reuse recycled views
  * through view holders and fill the label via setValue. For position 0, setValue shows a
- * translated "current" label when isCurrentAvailable is true; otherwise it shows a number derived
- * from periodId.
+ * translated "current" label when isCurrentAvailable is true; otherwise it shows the year taken
+ * from periodId, followed by the period number when several rows would show the same year.
  */
 package com.garlaro.oriflame.businessapp.ui.main.my_benefits
 
@@ -76,15 +76,32 @@
     }
 
     private fun setValue(textView: TextView, position: Int) {
-        // A null isCurrentAvailable is treated like false, so position 0 then shows its period
-        // number.
-        if(isCurrentAvailable != null && isCurrentAvailable && position == 0){
+        if(showsCurrentLabel(position)){
             textView.text = Utils.getTranslatedString(context, R.string.my_benefits_current)
         }else{
-            // Integer division drops the last three digits, so a periodId of 2019004 is shown as
-            // 2019.
-            textView.text = (getItem(position)!!.periodId / 1000).toString()
+            textView.text = getPeriodLabel(position)
         }
+    }
+
+    private fun showsCurrentLabel(position: Int): Boolean {
+        // A null isCurrentAvailable is treated like false, so position 0 then shows its period
+        // label.
+        return isCurrentAvailable != null && isCurrentAvailable && position == 0
+    }
+
+    /**
+     * The year alone, or the year and the period number when another row shows the same year.
+     * The row with the "current" label shows no year, so it is not compared.
+     */
+    private fun getPeriodLabel(position: Int): String {
+        // Integer division drops the last three digits, so a periodId of 2019004 has the year
+        // 2019 and the period number 4.
+        val periodId = getItem(position)!!.periodId
+        val year = periodId / 1000
+        val isYearShared = (0 until count).any {
+            it != position && !showsCurrentLabel(it) && getItem(it)!!.periodId / 1000 == year
+        }
+        return if (isYearShared) "$year/${periodId % 1000}" else year.toString()
     }
 
     class ViewHolder(view: View) {
